Code that depends on the downgrade configuration has no way to learn that a fresh one has arrived from the server. The response is saved and parsed silently, so an interested component can only keep asking for the last update time and compare it with what it saw before. Let other code register to be told each time a fetched configuration has been saved and handed to the parser, along with its update time, and let it unregister again. One misbehaving recipient must not keep the others from being told. Existing callers should see no difference.

When a response carries the disaster_tolerance entry, its config text goes to RemoteConfigFetcher.saveRemoteData, DowngradeDataManager parses what was stored, and the branch ends with a break. Nothing leaves that branch to tell the rest of the program that the rules may have changed. The only outward trace is the update_time value, which getLastUpdateTime reads back and which is -1 while nothing has been saved.

That trace is enough for DowngradeDataManager, which reads the last update time for itself. It is poor for anything that wants to react at the moment of arrival, such as code that holds a decision taken under the old rules. Such code has to poll, and must pick an interval that is either wasteful or late. The request is probably answered asynchronously, so reading the time straight after asking for the configuration would not help either.

I want a small registration point here, because this is the one place that knows a fetched configuration has just been stored. The notification belongs directly after parseLocalConfig and not inside the saving step. If it fired on saving, a recipient that asks the data manager a question from its callback could still be answered from the previous rules. Placed after the parse, it comes when the new text has already been handed over. If the parse throws, the notification line is not reached, which is right, since there are no new rules to announce.

Another route would be a callback argument on the request methods. I decide against it: the party that triggers a fetch is not necessarily the party that cares about the result, and a fetch that one component starts should inform all of them. I also keep the registrations static, not per instance. getInstance creates sharedInstance without any locking, so two early callers could briefly hold different objects, and a registration on the losing one would be lost. getLastUpdateTime is static already, so static registration sits naturally beside it.

Registration may happen on one thread while a response is delivered on another, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does that, and it also ignores a second registration of an equal object, so a component that registers twice is told once per configuration. Writes are expensive in that set, but registrations should be few and rare. The set holds strong references, so a short-lived component has to unregister, and the comment on the registering method should say so.

Take a configuration saved at 10,000 ms on a device with nothing stored before. Today a component that polls at 9,000 ms reads -1, and if it next polls at 14,000 ms it reads 10,000 and learns of the change four seconds late. With the registration in place, the same component is called with 10,000 as soon as the parse returns, and needs no poll at all. If two components are registered and the first throws a RuntimeException, that exception is caught around its own call and logged when MtopLog is enabled, and the second still receives 10,000.

Some limits are deliberate. A component that registers after a configuration has arrived is not called for that one; it can read getLastUpdateTime and wait for the next. The callback runs on whatever thread delivers the response, so recipients must not assume the main thread, and the interface comment has to state this. The callback also fires when the new text equals the old, because the save time moves regardless. Existing calls to requestConfig and refreshConfig stay as they are, and with nobody registered the extra work is one read of the stored time and a loop over an empty set.

A test should pin down that a registered recipient is called once per handled response, after the parse, with the value getLastUpdateTime returns. It should also cover a double registration giving one call, an unregistered recipient getting none, and a throwing recipient not silencing the next. The key-value store and the data manager would need fakes for this, and how easily they can be replaced still has to be checked.

@@ -13,6 +13,8 @@
 import com.youku.mtop.downgrade.util.MtopLog;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,19 @@
     private Long startTime = 0L;
     private boolean requested = false;
     private static RemoteConfigFetcher sharedInstance;
+    private static final Set<ConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<ConfigUpdateListener>();
+
+    /**
+     * Told each time a fetched config has been saved and handed to the parser.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Runs on the thread that delivers the response, which need not be the main thread.
+         *
+         * @param updateTime the save time, as returned by getLastUpdateTime
+         */
+        void onConfigUpdated(long updateTime);
+    }
 
     public static RemoteConfigFetcher getInstance() {
         if (sharedInstance == null) {
@@ -86,6 +101,34 @@
         return KvDataProvider.getInstance().getLong("disaster_tolerance", "update_time", -1);
     }
 
+    /**
+     * Registers a listener for configs that arrive from now on. The listener is held strongly until
+     * removeUpdateListener is called; registering it twice has no further effect.
+     */
+    public static void addUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public static void removeUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is called in its own try block, so one that throws does not stop the others.
+     */
+    private static void notifyConfigUpdated() {
+        long updateTime = getLastUpdateTime();
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(updateTime);
+            } catch (Exception e) {
+                if (MtopLog.isEnable()) {
+                    MtopLog.logError("DowngradeData", e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取配置后的回调
@@ -115,6 +158,8 @@
                                 RemoteConfigFetcher.saveRemoteData(configData);
 
                                 DowngradeDataManager.getInstance().parseLocalConfig();
+                                // After the parse, so that listeners do not act on the old rules.
+                                RemoteConfigFetcher.notifyConfigUpdated();
                                 break;
                             }
                     }
